The SMS SDK test in the password-reset tests sets `RestorePassActivity.PlatformImpl.IsALiYunSms` to false and never sets it back. Because the flag is static, it can stay false for any test that runs after it in the same run. The reset test and the repeat-guard test then ask for their codes through the SMS SDK path instead of the server's endpoint they were written for, so whether they pass depends on test order. The SMS path should apply only to the test that asks for it. The endpoint tests should also state that they expect the endpoint path.

Today `WithoutTheCompanyEndpointTheSmsSdkSendsTheCode` opens the restore page and then assigns `RestorePassActivity.PlatformImpl.IsALiYunSms = false`. Nothing in the class assigns it again. The `@Before` method only starts the stand-in server and builds a fresh platform. No `@After` method exists. The field is reached through the class rather than an instance, so it is static. Robolectric probably keeps the same sandbox class loader for the test methods of one class, so the false value survives into whichever test runs next.

That matters for two tests. `ResetWithTheSentCodeThenTheNewPasswordLogsIn` taps `btnGetVerifyCode` and waits for the toast "验证码发送成功,手机号码:13900139000". It then reads the code from `StandInServer.SmsCodes` and types it in. `CodeRequestsCheckThePhoneAndAreNotRepeatedWithinAMinute` waits for a toast starting with "验证码发送成功" and then for the repeat toast. Both were written against the server's endpoint. The SMS test's own comment says that false sends the code "through the SMS SDK path instead of the server's endpoint". JUnit does not fix the order of methods. If the SMS test runs first, the two endpoint tests request their codes through the wrong path. The toasts they wait for then probably differ or never come, and the test fails or times out for a reason unrelated to the behaviour under test.

Here is an example. Suppose the SMS test runs first and the reset test runs second. Today the reset test starts with `IsALiYunSms` false, the code request goes down the SDK path, and the wait for the endpoint toast for 13900139000 is left depending on a path the test never meant to use. With the fix, the reset test starts with whatever value the flag had before any test touched it. Its new assertion confirms that value is true, and the request goes to the endpoint as intended. If the order is reversed, behaviour is the same before and after the fix.

The fix is to record the flag in `StartServer` and put it back in an `@After` method. That needs an `org.junit.After` import. I prefer this to a try/finally inside the SMS test. `@After` runs even when an assertion in the test body fails, and a failed `assertTrue(restore.isFinishing())` is exactly when a try/finally would most likely be forgotten or misplaced. It also protects any later test that flips the flag. I record the value rather than hard-code true so the restore never changes the starting state, only undoes what a test did to it.

The edge case is the first capture. Every `@After` restores the value seen at the matching `@Before`, so the captured value is the same for every test in the run: the original default. A test that never touches the flag simply writes the same value back, which is harmless.

To make the dependency explicit, I add `assertTrue(RestorePassActivity.PlatformImpl.IsALiYunSms)` at the start of the two tests that request codes through the endpoint. If the flag leaks again, the failure will name the flag instead of showing up as a missing toast or a timed-out wait. The name of the SMS test, "WithoutTheCompanyEndpoint", and its comment both imply that true is the normal state, so the assertion only pins down what these tests already assume. `ServerRefusalsShowTheirMessages` never requests a code, so it needs no such check.

The SMS test's comment gets one more sentence saying the flag is static and is put back after the test. That way a reader does not wonder why the assignment is never undone in the body. Its checks stay as they are: the progress dialog, the recorded code for 13600136000, and the background tap that finishes the page and reopens `LoginActivity`.

Nothing outside the tests changes. The stand-in server, the phone numbers, the expected toasts and the alert texts stay the same. The change only makes each test start from the same value of the static flag, whatever order they run in.

@@ -28,6 +28,7 @@
 import com.telnorel.account.activity.RestorePassActivity;
 import com.telnorel.stubs.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorePassTest {
     private PlatformBase platform;
+    // IsALiYunSms is static, so a value set by one test would otherwise carry into the tests
+    // that run after it.
+    private boolean savedALiYunSms;
 
     @Before
     public void StartServer() throws Exception {
         SdkTestSupport.Server();
         platform = SdkTestSupport.NewPlatform();
+        savedALiYunSms = RestorePassActivity.PlatformImpl.IsALiYunSms;
+    }
+
+    /** Puts the SMS path back as it was before the test, even when the test fails. */
+    @After
+    public void RestoreSmsPath() {
+        RestorePassActivity.PlatformImpl.IsALiYunSms = savedALiYunSms;
     }
 
     /** The login screen's forgot-password button, as the phone login reaches it. */
@@ -64,6 +75,9 @@
     @Test
     public void ResetWithTheSentCodeThenTheNewPasswordLogsIn() {
         RestorePassActivity restore = OpenRestore();
+        // The send toast below comes from the server's endpoint, so that path must be in effect
+        // whichever test ran before.
+        assertTrue(RestorePassActivity.PlatformImpl.IsALiYunSms);
         // The code is left empty here and typed in once the server has sent it.
         Fill(restore, "13900139000", "", "newpass99");
         restore.findViewById(R.id.btnGetVerifyCode).performClick();
@@ -107,6 +121,8 @@
     @Test
     public void CodeRequestsCheckThePhoneAndAreNotRepeatedWithinAMinute() {
         RestorePassActivity restore = OpenRestore();
+        // The send and repeat toasts come from the server's endpoint, whichever test ran before.
+        assertTrue(RestorePassActivity.PlatformImpl.IsALiYunSms);
         Fill(restore, "12345", "", "");
         restore.findViewById(R.id.btnGetVerifyCode).performClick();
         // The format check is asserted without waiting, so the toast is already shown and the
@@ -126,7 +142,7 @@
     public void WithoutTheCompanyEndpointTheSmsSdkSendsTheCode() {
         RestorePassActivity restore = OpenRestore();
         // With IsALiYunSms false, the code is sent through the SMS SDK path instead of the
-        // server's endpoint.
+        // server's endpoint. The flag is static; RestoreSmsPath puts it back after the test.
         RestorePassActivity.PlatformImpl.IsALiYunSms = false;
         // Removing any earlier code makes the later assertion prove that this request recorded
         // one.
